The ongoing speed notification always uses the same star as its small icon, so the status bar says nothing about the network. A user has to pull down the shade to read the speeds in the title, which defeats much of the purpose of a permanent meter.

On API 23 and above, the small icon should show the current total speed, upload plus download, as a short number with its unit below, readable at status bar size. When there is no traffic, including the first notification before any measurement, the star should remain. The title should stay as it is.

The small icon is the only part of this notification that is visible while the shade is closed, and today it carries no information. The builder chain calls setSmallIcon with R.drawable.soc_ic_social_star whatever rxSpeed and txSpeed are. Both numbers reach the user only through the title, which is built from soc_notify_net_speed_msg with uploadSpeed and downloadSpeed. For a meter that is marked ongoing, that is a real gap, because the user has to open the shade for every reading.

A drawable resource cannot express an arbitrary number, so the icon has to be drawn at run time. The platform supports this from API 23, where Icon.createWithBitmap and the setSmallIcon overload that takes an Icon both exist. The present setSmallIcon call already sits inside a check for Build.VERSION_CODES.M, so the new call fits there without another version branch. The function that builds the icon gets a RequiresApi annotation for the same level.

I considered shipping a set of pre-drawn icons, one per speed step, and choosing among them by level. That needs a large number of resources, and it still gives only coarse values. I also considered setting a large icon instead, but a large icon appears only inside the shade, where the title already shows the speeds. Drawing the small icon is the option that actually reaches the status bar.

The next question is which speed to show. Two rates with two units in a square of 24dp would be too small to read. Showing only the download rate would make a long upload look like an idle connection. The sum rxSpeed + txSpeed answers the question a glance at the status bar asks, namely how busy the connection is, and the title keeps the separate figures. So the icon gets one number with its unit on a second line.

The already formatted strings do not help here. They are made for the title, and their length is not chosen for an icon. I would rather have a small function, compactSpeed, that returns a number and a unit separately and keeps the number to three characters for any realistic speed. It starts from the raw Long and divides by 1024 as long as the value is at least 1000 and a larger unit is left. The units are B/s, K/s, M/s and G/s.

The threshold is 1000 and not 1024 on purpose. With 1024, a speed of 1010 would stay in the first unit and need four digits. With 1000, it moves to the next unit and becomes 0.9 K/s, which is slightly coarse but fits. Values below 10 in the larger units get one decimal, because the difference between 1.1 and 1.9 matters there, while 45 against 45.3 does not.

Rounding is the other trap. Formatting 9.96 with one decimal would give 10.0, and formatting 999.6 without decimals would give 1000, so both would break the three-character limit. Truncating avoids both cases: the first becomes 9.9 and the second 999. It can understate the speed by up to a tenth or by up to one whole unit step, which is acceptable for a glance. Building the text from integers also means that the decimal mark is always a point, whatever the locale.

Take rxSpeed = 1536 and txSpeed = 512. Under the present lines the small icon is the star. Under the new lines the total is 2048, which is divided once to 2.0, so the icon shows 2.0 above K/s. With rxSpeed = 999 and txSpeed = 0, the present icon is again the star, while the new one shows 999 above B/s. A total of 1024000 gives 1000 after the first division, so it is divided again and shows 0.9 above M/s.

The zero case deserves its own rule. The service calls createNotification(this) for startForeground, and both speeds then take their default of zero. A drawn 0 would suggest a measurement that has not happened yet, so the star stays whenever the total is zero or less. Passing Icon.createWithResource with the same drawable gives the same icon as today, so the foreground start looks exactly as it did. A measured total of zero also shows the star, which reads well as idle.

Drawing needs a little care because the status bar normally uses only the alpha channel of a small icon and applies its own tint. The bitmap therefore starts fully transparent, and the text is white. Its side is 24dp multiplied by the display density, so a density of 3 gives 72 pixels. At four bytes per pixel that is 20736 bytes, which is small enough to hand over with each update.

For the text I choose a bold condensed typeface and centre both lines. The number takes 0.62 of the icon height and the unit 0.42, with baselines at 0.5 and 0.92, so the number dominates while the unit stays legible. Fonts differ between devices, so each line is measured before it is drawn. If it is wider than the icon, textScaleX shrinks it horizontally to fit. The scale has to be reset to 1 before measuring, since both lines share one Paint and the first must not squeeze the second.

One assumption still has to be checked against SocialNetFormatter. I treat the Long values as bytes per second with a step of 1024, which is probably what the title does too. If the formatter steps by 1000, the icon and the title would differ slightly, and the divisor should follow the formatter. Small differences from truncation will remain in any case, because the title is formatted with its own rules.

Nothing changes for the callers' code: createNotification keeps its signature and defaults, and the call that passes rx and tx picks up the new icon by itself. The other settings in the chain, such as setOnlyAlertOnce(false) and setOngoing(true), stay as they are. The comment at the top of the source and the one on createNotification need to describe the icon, since it now depends on the speeds that are passed in.

A test should first pin down that zero speeds yield an icon of resource type that points to soc_ic_social_star. Non-zero speeds should yield a bitmap icon that contains at least some opaque pixels. The boundaries of the short form matter most: 999 and 1000, a value just under 10 K/s, and 1023999, which must give 999 K/s and not 1000. Since compactSpeed is private, those would be checked on a device by eye, or the function could be made internal once such tests are written.

@@ -2,8 +2,10 @@
  * Builds the ongoing, silent notification that shows the current upload and download speeds.
  * createNotification formats both speeds, then on API 26 and above registers a quiet channel
  * before creating the builder; older versions get a builder with default priority and no sound.
- * Further settings are applied by API level, and the title carries both speeds. Each call rebuilds
- * the notification from the values passed in and registers the channel again.
+ * Further settings are applied by API level, and the title carries both speeds. From API 23 the
+ * small icon is drawn at run time and shows the total speed, so it can be read in the status bar;
+ * without traffic it is the star. Each call rebuilds the notification, including its icon, from
+ * the values passed in and registers the channel again.
  */
 package com.android.social_sdk.netspeed.service
 
@@ -11,12 +13,19 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.android.social_sdk.R
 import com.android.social_sdk.extensions.splicing
 import com.android.social_sdk.utils.SocialNetFormatter
+import kotlin.math.roundToInt
 
 internal object SocialNetSpeedNotificationHelper {
     /**
@@ -24,6 +33,12 @@
      * settings takes a new ID.
      */
     private const val CHANNEL_ID: String = "net_speed_2"
+
+    /** Side length of a status bar icon. */
+    private const val ICON_SIZE_DP: Int = 24
+
+    /** Units for the icon text, each 1024 times the one before. */
+    private val ICON_UNITS = arrayOf("B/s", "K/s", "M/s", "G/s")
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(context: Context) {
@@ -70,7 +85,29 @@
     }
 
     /**
+     * Shortens a speed to a number of at most three characters and its unit, e.g. "1.5" and "K/s".
+     * Digits are cut off, not rounded, because rounding could add a character (9.96 to 10.0).
+     */
+    private fun compactSpeed(speed: Long): Pair<String, String> {
+        var value = speed.toDouble()
+        var unitIndex = 0
+        // Switching at 1000 instead of 1024 avoids four-digit numbers.
+        while (value >= 1000 && unitIndex < ICON_UNITS.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        val number = if (unitIndex > 0 && value < 10) {
+            val tenths = (value * 10).toInt()
+            "${tenths / 10}.${tenths % 10}"
+        } else {
+            value.toInt().toString()
+        }
+        return number to ICON_UNITS[unitIndex]
+    }
+
+    /**
      * The speeds default to zero, so a first notification can be shown before any measurement.
+     * The small icon shows the sum of both speeds, or the star while that sum is zero.
      */
     fun createNotification(context: Context, rxSpeed: Long = 0, txSpeed: Long = 0):
             Notification {
@@ -97,7 +134,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             notificationBuilder
                 .setCategory(null)
-                .setSmallIcon(R.drawable.soc_ic_social_star)
+                .setSmallIcon(createSpeedIcon(context, rxSpeed + txSpeed))
                 .setOnlyAlertOnce(false)
                 .setOngoing(true)    // 常驻通知，不可滑动清除
                 .setLocalOnly(true)
@@ -127,4 +164,42 @@
 
         return notificationBuilder.build()
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createSpeedIcon(context: Context, totalSpeed: Long): Icon {
+        if (totalSpeed <= 0) {
+            return Icon.createWithResource(context, R.drawable.soc_ic_social_star)
+        }
+
+        val (number, unit) = compactSpeed(totalSpeed)
+        val size = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The status bar tints the icon and uses only its alpha channel, so the background stays
+        // transparent.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
+        }
+
+        // Text sizes and baselines are fractions of the icon height.
+        drawIconLine(canvas, paint, number, size * 0.62f, size * 0.5f)
+        drawIconLine(canvas, paint, unit, size * 0.42f, size * 0.92f)
+        return Icon.createWithBitmap(bitmap)
+    }
+
+    /** Draws one centred line and narrows it if it is wider than the canvas. */
+    private fun drawIconLine(
+        canvas: Canvas, paint: Paint, text: String, textSize: Float, baseline: Float
+    ) {
+        paint.textSize = textSize
+        // The paint is shared, so the scale of the previous line must not affect this one.
+        paint.textScaleX = 1f
+        val textWidth = paint.measureText(text)
+        if (textWidth > canvas.width) {
+            paint.textScaleX = canvas.width / textWidth
+        }
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
+    }
 }
